The injector table for the deep link screen is one flat run of 67 registrations, sized by a single hand-counted number. Related screens are scattered: the message detail screen sits far from the message list, and the sort and sorting screens are at opposite ends. Anyone adding a fragment has to guess where it belongs and then recount everything to keep the number honest. Please organise the registrations by area, so that each area can be found, read and counted by itself. Every class must still resolve to the same provider, and existing callers must keep working unchanged.

activityInjector does one job: it fills a builder with class-to-provider pairs, turns it into a table and hands that table to the dispatching injector. The content is right. The trouble is the shape. The builder is created with the literal 67, and the comment above it explains that this is 17 application-level entries plus 50 for this component's own providers. Nothing in the code ties the literal to the calls that come after it, so the only way to check it is to count a very long run of near-identical statements.

The order of that run does not help either. MessageListFragment and MessageHistoryFragment are registered together, but MessageDetailFragment only turns up after the pay card entries. SearchContentsFragment and SearchSuggestionFragment are apart, and so are the two favourite menus. SortFragment even carries a comment warning that SortingFragment is a different key further down, which is a sign that the reader needs to see the two side by side.

The cost falls on whoever adds the next fragment. Say a new message screen needs an entry. Today that person picks a spot in the run and changes 67 to 68. If the second step is forgotten, the table is requested for 67 entries and receives 68, and nothing in these lines notices. The number is probably only a sizing hint to the builder, so the result would likely still work, but then the number and its comment are simply wrong and the next person inherits the doubt.

I want to split the registrations into seven methods, each covering an area a maintainer would recognise: the application-level factories, account and settings, product browsing, search and sorting, store and purchase, messages, and web or Flutter containers. Each method receives the builder and adds its own entries. Directly above each one sits a constant with the number of entries it adds, and activityInjector sums the constants when it creates the builder.

The counts are 17, 8, 13, 7, 11, 6 and 5. They add up to 67, so the builder is created with exactly the value it gets now. The six component-level areas add up to 50, which matches the figure in the present comment. With the largest of those areas at 13 entries, checking one constant against the method beneath it takes a glance instead of a session of counting.

I consider collecting the pairs in a list first and taking its size, which would do away with counting altogether. That needs a common type for the values, and the providers here are all separate classes, while the application-level factories are fields of another component. I would have to lean on an assumption about what the builder's b method accepts once the static types are lost. Keeping every b call with its concrete argument types avoids that question, and small counted groups get most of the benefit.

I could also cut the existing run into slices without moving anything. That would keep the registration order, but the slices would not mean much: the middle of the run goes from sorting to a web view, then messages, then an order display, then the cart dialog. Naming such slices would be dishonest. The point is that a reader can guess the method from the screen, so related entries have to come together.

Moving entries does change the order in which pairs reach the builder, so I check that this is harmless. The table is keyed by class, and each of the fifty fragment and dialog classes appears as a key exactly once both before and after. No pair can override another, whatever the order. Taking MessageDetailFragment.class as an example, it is the 58th pair registered now and becomes the 59th. In both cases it is paired with messageDetailFragmentFactoryProvider, so a lookup by that class finds the same provider.

A second example is SortingFragment.class, whose provider is storeListFragmentFactoryProvider. That pairing looks like a mistake at first sight, and while moving things around it would be tempting to swap it with something that sounds better. It has to stay precisely as it is, because the class key decides what a provider serves and the field name does not. The same goes for StoreSelectionDialog with storeSearchFragmentFactoryProvider, CategoryFragment with categoryTopFragmentFactoryProvider and MiscFragment with promotionFragmentFactoryProvider.

Those odd pairs already have field comments saying which class they are registered under, and the comments point at activityInjector. Once the calls live in the area methods, that pointer leads to the wrong body, so each of the seven comments should name the method that holds the pair. This makes them more useful, since they now lead to a short method. The general comment over the provider fields needs the same correction, and the opening description of the class should mention that the table is filled area by area.

A few placements are judgement calls. PermissionFragment goes with account and settings because it already stands directly before those entries. The pay card screen and its two dialogs join store selection, pickup and orders, since they all belong to buying something. MiscFragment, the simple message sheet and the promotional banner go with messages, as the nearest fit for general content shown to the user. WebFragment2 and WebViewFragment share a method with the Flutter fragments, because all of them host content drawn by something else.

The visible surface stays put. activityInjector keeps its name, its lack of parameters and its return type, which matters because the Flutter host and single-container injectors call it on this component. The new methods and constants are private, so nobody else can come to depend on the grouping. Each call still creates a fresh builder and a fresh dispatching injector, and the second argument to newInstance is still the static field s. I am not touching how often any of this runs.

The locals in the application-level section, homeActivityClass and appComponent, can remain where they are, as the new method simply begins above them. The comment about those seventeen entries also stays true there. The remark that a class left out of the table has no entry for the dispatching injector should survive as well; it fits best on the first method that registers this component's own providers.

What a test should pin down is the pairing and not the grouping. The useful check builds the component, asks for the injector and confirms that each of the 67 classes resolves to the same factory as before, with special care for the pairs whose names disagree. A second check, that the summed counts equal the number of entries in the finished table, would catch a constant that was not updated. It probably needs some access to the table, so how to write it still has to be checked. The compiler already guards the rest: every provider field and every class literal used must still exist.

@@ -4,6 +4,7 @@
  * component and the activity, then creates fifty factory providers, each handed this component.
  * activityInjector puts those providers, plus seventeen activity and service factories from the
  * application component, into a class-keyed table for dagger-android's DispatchingAndroidInjector.
+ * One add method per area fills its part of that table, below a constant that counts its entries.
  * inject fills the activity's fields, including a Navigator from flexibleUpdateMapper and that
  * dispatching injector. DeepLinkSubcomponentBuilder creates one such component for each activity
  * instance.
@@ -100,8 +101,8 @@
 
   /**
    * Each provider field is created once in the constructor and shared by every table that
-   * activityInjector builds. The class key paired with it in activityInjector, not the field name,
-   * decides which fragment or dialog it serves.
+   * activityInjector builds. The class key paired with it in one of the add methods that
+   * activityInjector calls, not the field name, decides which fragment or dialog it serves.
    */
   public DeepLinkHomeFragmentFactoryProvider homeFragmentFactoryProvider;
 
@@ -112,7 +113,7 @@
   public DeepLinkStoreSelectionFragmentFactoryProvider storeSelectionFragmentFactoryProvider;
 
   /**
-   * Registered in activityInjector under ProductSearchFragment.
+   * Registered in addSearchFactories under ProductSearchFragment.
    */
   public FormFactoryProvider productSearchFragmentFactoryProvider;
 
@@ -141,7 +142,7 @@
   public DeepLinkShoppingPreferenceFragmentFactoryProvider shoppingPreferenceFragmentFactoryProvider;
 
   /**
-   * Registered in activityInjector under AccountFragment.
+   * Registered in addAccountFactories under AccountFragment.
    */
   public DeepLinkAccountSettingListFragmentFactoryProvider accountSettingListFragmentFactoryProvider;
 
@@ -160,7 +161,7 @@
   public DeepLinkCartAddedDialogFactoryProvider cartAddedDialogFactoryProvider;
 
   /**
-   * Registered in activityInjector under BackInStockRegisterCompletedDialog.
+   * Registered in addStoreFactories under BackInStockRegisterCompletedDialog.
    */
   public CardRegistrationInjectorFactoryProvider backInStockRegisterCompletedDialogFactoryProvider;
 
@@ -173,14 +174,14 @@
   public DeepLinkProductRecentlyViewedFragmentFactoryProvider productRecentlyViewedFragmentFactoryProvider;
 
   /**
-   * Registered in activityInjector under MiscFragment.
+   * Registered in addMessageFactories under MiscFragment.
    */
   public DeepLinkPromotionFragmentFactoryProvider promotionFragmentFactoryProvider;
 
   public DeepLinkSearchContentsFragmentFactoryProvider searchContentsFragmentFactoryProvider;
 
   /**
-   * Registered in activityInjector under CategoryFragment.
+   * Registered in addProductFactories under CategoryFragment.
    */
   public DeepLinkCategoryTopFragmentFactoryProvider categoryTopFragmentFactoryProvider;
 
@@ -191,7 +192,7 @@
   public DeepLinkStoreFilterDialogFactoryProvider storeFilterDialogFactoryProvider;
 
   /**
-   * Registered in activityInjector under StoreSelectionDialog.
+   * Registered in addStoreFactories under StoreSelectionDialog.
    */
   public DeepLinkStoreSearchFragmentFactoryProvider storeSearchFragmentFactoryProvider;
 
@@ -212,7 +213,7 @@
   public DeepLinkProductListCaldaVelFragmentFactoryProvider productListCaldaVelFragmentFactoryProvider;
 
   /**
-   * Registered in activityInjector under SortingFragment.
+   * Registered in addSearchFactories under SortingFragment.
    */
   public DeepLinkStoreListFragmentFactoryProvider storeListFragmentFactoryProvider;
 
@@ -291,9 +292,35 @@
    * DeepLinkActivity gets its own injector while sharing this component's providers.
    */
   public final DispatchingAndroidInjector<Object> activityInjector() {
-    // 67 matches the number of b calls that follow: 17 application-level entries plus 50 entries
-    // for this component's providers.
-    ef.t_2.a_2 mapBuilder = ef.t_2.c(67);
+    // Each count is declared directly above the method that adds those entries. A new entry means
+    // changing one add method and the count above it.
+    int entryCount = APPLICATION_FACTORY_COUNT
+        + ACCOUNT_FACTORY_COUNT
+        + PRODUCT_FACTORY_COUNT
+        + SEARCH_FACTORY_COUNT
+        + STORE_FACTORY_COUNT
+        + MESSAGE_FACTORY_COUNT
+        + WEB_FACTORY_COUNT;
+    ef.t_2.a_2 mapBuilder = ef.t_2.c(entryCount);
+    addApplicationFactories(mapBuilder);
+    addAccountFactories(mapBuilder);
+    addProductFactories(mapBuilder);
+    addSearchFactories(mapBuilder);
+    addStoreFactories(mapBuilder);
+    addMessageFactories(mapBuilder);
+    addWebFactories(mapBuilder);
+    ef.k0_2 injectorFactories = mapBuilder.a();
+    ef.k0_2 emptyMap = ef.k0_2.s;
+    // The second argument is the static field s, of the same type as the table.
+    return dagger.android.DispatchingAndroidInjector_Factory.newInstance(injectorFactories, emptyMap);
+  }
+
+  private static final int APPLICATION_FACTORY_COUNT = 17;
+
+  /**
+   * Activities and services, whose factories belong to the application component.
+   */
+  private void addApplicationFactories(ef.t_2.a_2 mapBuilder) {
     Class<HomeActivity> homeActivityClass = HomeActivity.class;
     ApplicationComponent appComponent = this.appComponent;
     // These seventeen entries use the same application-component fields, in the same order, as
@@ -316,20 +343,16 @@
     mapBuilder.b(CardRegistrationActivity.class, appComponent.cardRegistrationActivityInjectorFactory);
     mapBuilder.b(OnboardingActivity.class, appComponent.onboardingActivityInjectorFactory);
     mapBuilder.b(DPayRegistrationActivity.class, appComponent.dPayRegistrationActivityInjectorFactory);
-    // From here on, each key is a fragment or dialog class mapped to a provider from the
-    // constructor. A class left out of this table has no entry for the dispatching injector to
-    // use.
-    mapBuilder.b(HomeFragment.class, homeFragmentFactoryProvider);
-    mapBuilder.b(ProductListTabFragment.class, productListTabFragmentFactoryProvider);
-    mapBuilder.b(ProductListFragment.class, productListFragmentFactoryProvider);
-    mapBuilder.b(StoreSelectionFragment.class, storeSelectionFragmentFactoryProvider);
-    mapBuilder.b(ProductSearchFragment.class, productSearchFragmentFactoryProvider);
-    mapBuilder.b(SingleFilterFragment.class, singleFilterFragmentFactoryProvider);
-    mapBuilder.b(SearchFilterDialog.class, searchFilterDialogFactoryProvider);
-    mapBuilder.b(FavoriteSkuActionMenuDialog.class, favoriteSkuActionMenuDialogFactoryProvider);
-    mapBuilder.b(OrderAndPickBottomSheet.class, orderAndPickBottomSheetFactoryProvider);
-    mapBuilder.b(PickupStoreChangeBottomSheet.class, pickupStoreChangeBottomSheetFactoryProvider);
-    mapBuilder.b(WebFragment2.class, webFragment2FactoryProvider);
+  }
+
+  private static final int ACCOUNT_FACTORY_COUNT = 8;
+
+  /**
+   * Permission, account and setting screens. In this method and the ones below, each key is a
+   * fragment or dialog class mapped to a provider from the constructor. A class left out of all of
+   * them has no entry for the dispatching injector to use.
+   */
+  private void addAccountFactories(ef.t_2.a_2 mapBuilder) {
     mapBuilder.b(PermissionFragment.class, permissionFragmentFactoryProvider);
     mapBuilder.b(AccountSettingFragment.class, accountSettingFragmentFactoryProvider);
     mapBuilder.b(AppSettingFragment.class, appSettingFragmentFactoryProvider);
@@ -338,43 +361,90 @@
     mapBuilder.b(ShoppingPreferenceFragment.class, shoppingPreferenceFragmentFactoryProvider);
     mapBuilder.b(AccountFragment.class, accountSettingListFragmentFactoryProvider);
     mapBuilder.b(WithdrawalFragment.class, withdrawalFragmentFactoryProvider);
-    // SortFragment and, further down, SortingFragment are distinct keys from different packages,
-    // each with its own provider.
-    mapBuilder.b(SortFragment.class, sortFragmentFactoryProvider);
-    mapBuilder.b(WebViewFragment.class, webViewFragmentFactoryProvider);
-    mapBuilder.b(MessageListFragment.class, messageListFragmentFactoryProvider);
-    mapBuilder.b(MessageHistoryFragment.class, messageHistoryFragmentFactoryProvider);
-    mapBuilder.b(OrderDisplayFragment.class, orderDisplayFragmentFactoryProvider);
-    mapBuilder.b(CartAddedDialog.class, cartAddedDialogFactoryProvider);
-    mapBuilder.b(BackInStockRegisterCompletedDialog.class, backInStockRegisterCompletedDialogFactoryProvider);
+  }
+
+  private static final int PRODUCT_FACTORY_COUNT = 13;
+
+  /**
+   * Home, favorite menus, product lists, rankings and categories.
+   */
+  private void addProductFactories(ef.t_2.a_2 mapBuilder) {
+    mapBuilder.b(HomeFragment.class, homeFragmentFactoryProvider);
+    mapBuilder.b(FavoriteSkuActionMenuDialog.class, favoriteSkuActionMenuDialogFactoryProvider);
+    mapBuilder.b(FavoriteActionMenuDialog.class, favoriteActionMenuDialogFactoryProvider);
+    mapBuilder.b(ProductListTabFragment.class, productListTabFragmentFactoryProvider);
+    mapBuilder.b(ProductListFragment.class, productListFragmentFactoryProvider);
+    mapBuilder.b(ProductListCaldaVelFragment.class, productListCaldaVelFragmentFactoryProvider);
     mapBuilder.b(ProductRecommendationFragment.class, productRecommendationFragmentFactoryProvider);
     mapBuilder.b(RankingListTabFragment.class, rankingListTabFragmentFactoryProvider);
     mapBuilder.b(RankingListFragment.class, rankingListFragmentFactoryProvider);
     mapBuilder.b(ProductRecentlyViewedFragment.class, productRecentlyViewedFragmentFactoryProvider);
-    mapBuilder.b(MiscFragment.class, promotionFragmentFactoryProvider);
-    mapBuilder.b(SearchContentsFragment.class, searchContentsFragmentFactoryProvider);
     mapBuilder.b(CategoryFragment.class, categoryTopFragmentFactoryProvider);
     mapBuilder.b(CategoryListFragment.class, categoryListFragmentFactoryProvider);
     mapBuilder.b(CategoryContentFragment.class, categoryContentFragmentFactoryProvider);
+  }
+
+  private static final int SEARCH_FACTORY_COUNT = 7;
+
+  /**
+   * Search screens with their filters and sorting.
+   */
+  private void addSearchFactories(ef.t_2.a_2 mapBuilder) {
+    mapBuilder.b(ProductSearchFragment.class, productSearchFragmentFactoryProvider);
+    mapBuilder.b(SearchContentsFragment.class, searchContentsFragmentFactoryProvider);
+    mapBuilder.b(SearchSuggestionFragment.class, searchSuggestionFragmentFactoryProvider);
+    mapBuilder.b(SingleFilterFragment.class, singleFilterFragmentFactoryProvider);
+    mapBuilder.b(SearchFilterDialog.class, searchFilterDialogFactoryProvider);
+    // SortFragment and SortingFragment are distinct keys from different packages, each with its
+    // own provider.
+    mapBuilder.b(SortFragment.class, sortFragmentFactoryProvider);
+    mapBuilder.b(SortingFragment.class, storeListFragmentFactoryProvider);
+  }
+
+  private static final int STORE_FACTORY_COUNT = 11;
+
+  /**
+   * Store selection, pickup, cart, orders and the pay card.
+   */
+  private void addStoreFactories(ef.t_2.a_2 mapBuilder) {
+    mapBuilder.b(StoreSelectionFragment.class, storeSelectionFragmentFactoryProvider);
+    mapBuilder.b(StoreSelectionDialog.class, storeSearchFragmentFactoryProvider);
     mapBuilder.b(StoreFilterDialog.class, storeFilterDialogFactoryProvider);
-    mapBuilder.b(StoreSelectionDialog.class, storeSearchFragmentFactoryProvider);
+    mapBuilder.b(OrderAndPickBottomSheet.class, orderAndPickBottomSheetFactoryProvider);
+    mapBuilder.b(PickupStoreChangeBottomSheet.class, pickupStoreChangeBottomSheetFactoryProvider);
+    mapBuilder.b(OrderDisplayFragment.class, orderDisplayFragmentFactoryProvider);
+    mapBuilder.b(CartAddedDialog.class, cartAddedDialogFactoryProvider);
+    mapBuilder.b(BackInStockRegisterCompletedDialog.class, backInStockRegisterCompletedDialogFactoryProvider);
     mapBuilder.b(PayCardFragment.class, payCardFragmentFactoryProvider);
     mapBuilder.b(ModelChangeDialog.class, modelChangeDialogFactoryProvider);
     mapBuilder.b(UqpayInfoDialog.class, uqpayInfoDialogFactoryProvider);
+  }
+
+  private static final int MESSAGE_FACTORY_COUNT = 6;
+
+  /**
+   * Message screens, and the general-purpose screen and dialogs that fit no other area.
+   */
+  private void addMessageFactories(ef.t_2.a_2 mapBuilder) {
+    mapBuilder.b(MessageListFragment.class, messageListFragmentFactoryProvider);
+    mapBuilder.b(MessageHistoryFragment.class, messageHistoryFragmentFactoryProvider);
     mapBuilder.b(MessageDetailFragment.class, messageDetailFragmentFactoryProvider);
-    mapBuilder.b(SearchSuggestionFragment.class, searchSuggestionFragmentFactoryProvider);
+    mapBuilder.b(MiscFragment.class, promotionFragmentFactoryProvider);
+    mapBuilder.b(SimpleMessageBottomSheetDialog.class, simpleMessageBottomSheetDialogFactoryProvider);
+    mapBuilder.b(PromotionalInfoBannerDialog.class, promotionalInfoBannerDialogFactoryProvider);
+  }
+
+  private static final int WEB_FACTORY_COUNT = 5;
+
+  /**
+   * Fragments that host web or Flutter content.
+   */
+  private void addWebFactories(ef.t_2.a_2 mapBuilder) {
+    mapBuilder.b(WebFragment2.class, webFragment2FactoryProvider);
+    mapBuilder.b(WebViewFragment.class, webViewFragmentFactoryProvider);
     mapBuilder.b(FlutterNavigationFragment.class, flutterNavigationFragmentFactoryProvider);
     mapBuilder.b(FlutterHostFragment.class, flutterHostFragmentFactoryProvider);
-    mapBuilder.b(ProductListCaldaVelFragment.class, productListCaldaVelFragmentFactoryProvider);
-    mapBuilder.b(SortingFragment.class, storeListFragmentFactoryProvider);
-    mapBuilder.b(FavoriteActionMenuDialog.class, favoriteActionMenuDialogFactoryProvider);
-    mapBuilder.b(SimpleMessageBottomSheetDialog.class, simpleMessageBottomSheetDialogFactoryProvider);
-    mapBuilder.b(PromotionalInfoBannerDialog.class, promotionalInfoBannerDialogFactoryProvider);
     mapBuilder.b(FlutterSingleContainerFragment.class, flutterSingleContainerFragmentFactoryProvider);
-    ef.k0_2 injectorFactories = mapBuilder.a();
-    ef.k0_2 emptyMap = ef.k0_2.s;
-    // The second argument is the static field s, of the same type as the table.
-    return dagger.android.DispatchingAndroidInjector_Factory.newInstance(injectorFactories, emptyMap);
   }
 
   /**
